On the "forgot password" guide page, tapping an option twice in quick succession can open the same recovery page twice. The second tap arrives before the first page has taken over, so the user lands on a duplicate screen and has to press back twice to return. A tap whose list position is no longer valid, such as one during a layout pass, can also crash the page. Each tap should open at most one recovery page. Further taps should be ignored until the guide page is showing again. Taps on separators should keep doing nothing.

Today a tap goes from `onItemClicked` straight to `mLists.get(position)`, casts the entry to `UserCenterModel` and passes it to `clickItem`. The switch there calls `jumpNextFragment` for ids 4021 to 4024 and shows the back icon. Nothing records that a recovery page is already on its way. The fragment transaction behind `jumpNextFragment` is probably committed asynchronously. Until it runs, the guide page is still resumed and its RecyclerView still takes touches.

So a double tap on position 2 runs `clickItem` twice for id 4022. That builds and pushes two `ForgetEMailFragment` instances. Under the new lines, the first tap opens the page and sets a flag. The second tap finds the flag set and returns before touching `mLists`. Only one email page is pushed.

Position is also used unchecked. Depending on how the click helper resolves it, it can probably be `RecyclerView.NO_POSITION` (-1) while the list is being laid out. In that case `mLists.get(-1)` throws an IndexOutOfBoundsException. The same check that ignores a second tap can also refuse any position outside `0 .. mLists.size() - 1`. Both belong to one rule: a tap opens at most one valid recovery page. The new early return in `onItemClicked` covers both conditions.

The flag must be set only when a page is really opened. Positions 1, 3 and 5 hold the type 3008 separators, which never get an id, so their id probably matches none of the four cases. If the flag were set before the switch, a stray tap on a separator would lock the whole page. So I give the switch a `default` branch that returns early, and I set `mRecoveryPageOpening` only after the switch. Each real case already ends in `break`. A tap on position 1 still does nothing, as today, and leaves later taps working. I also update the comment above the switch so it says this.

I considered a time-based window, ignoring taps within some milliseconds of the last one. It doesn't fit what is wrong here. The duplicate comes from a page still being on its way, not from taps being close together. A window would also refuse a legitimate tap after a fast back. A state flag ties the guard to the page's own lifecycle.

Clearing the flag is the delicate part. `onResume` already runs whenever this page comes back to the foreground: it hides the back icon and re-installs the key listener. Resetting the flag there covers the case where `jumpNextFragment` replaces this fragment, and popping the back stack recreates and resumes it. It probably does replace, since `onResume` already assumes it runs on return. That still has to be checked. If `jumpNextFragment` instead adds the recovery page on top and hides this one, no resume happens on return. Only `onHiddenChanged(false)` fires. So I also override that and clear the flag when the page becomes visible. The home-and-return case resumes this fragment while it is hidden, and the flag is cleared early then. That is harmless, because a hidden view takes no taps.

Nothing visible to other code changes. The fields and method names stay the same, and the activity creates the fragment with the no-argument constructor as before. Back-key handling, the back icon calls and the order of `jumpNextFragment` followed by `setBackIconVisiable(true)` in each case are untouched. The list contents and ids are untouched too, so the switch still maps 4021 to the phone page, 4022 to email, 4023 to the question page and 4024 to the service page.

A test should pin down four things. Two clicks at position 2 before the transaction runs push exactly one `ForgetEMailFragment`. A click at position 1 leaves the page accepting a following click at position 0. A click at -1 or at 7 returns without an exception. After the recovery page is popped, through either the resume path or the unhide path, a new click opens a page again.

@@ -42,6 +42,12 @@
      * adapter position.
      */
     private ArrayList<Object> mLists;
+
+    /**
+     * Set once a tap has started opening a recovery page, so that a second tap arriving before
+     * that page takes over does not push another one. Cleared whenever this page is shown again.
+     */
+    private boolean mRecoveryPageOpening;
 
 
 
@@ -67,8 +73,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        mRecoveryPageOpening = false;
         setBackIconVisiable(false);
         handleBackBtn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this page without a resume (the recovery page was only added on top)
+        // must also accept taps again.
+        if (!hidden) {
+            mRecoveryPageOpening = false;
+        }
     }
 
     /**
@@ -95,6 +112,11 @@
         ItemClickSupport.addTo(forgetRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, View view, int position) {
+                // A tap while a recovery page is already opening, or one whose position no longer
+                // maps into mLists (for example NO_POSITION during a layout pass), is ignored.
+                if (mRecoveryPageOpening || position < 0 || position >= mLists.size()) {
+                    return;
+                }
                 // For example, position 2 holds the entry with id 4022, so clickItem opens
                 // ForgetEMailFragment.
                 UserCenterModel userCenterModel = (UserCenterModel) mLists.get(position);
@@ -104,8 +126,8 @@
     }
 
     private void clickItem(UserCenterModel userCenterModel) {
-        // These ids are the ones set in initData. Any other id matches no case, and the click does
-        // nothing.
+        // These ids are the ones set in initData. Any other id, such as a separator's, matches no
+        // case: the click does nothing and does not block later clicks.
         switch (userCenterModel.getId()) {
             case 4021:
                 ForgetPhoneFragment forgetPhoneFragment = new ForgetPhoneFragment();
@@ -127,7 +149,11 @@
                 jumpNextFragment(forgetServiceFragment, ForgetServiceFragment.class.getName());
                 setBackIconVisiable(true);
                 break;
+            default:
+                return;
         }
+        // A recovery page is on its way; further taps wait until this page is shown again.
+        mRecoveryPageOpening = true;
     }
 
     /**
